The pieces of each line in the insurance title (full name, phone with email, passport details) are added one at a time to a string builder, and each piece is preceded by a separator that depends on what is already there. Two helpers that differ only in the separator exist for this, and the passport line mixes spaces and commas, so its shape is hard to read from the code. Express each multi-piece line as what it is: a set of pieces with a separator between the non-empty ones. The text users see must stay the same, and the comments should match the code.

The title text is built at two levels. Whole lines are added with `appendWithLineBreak`, and the pieces inside a line are added with `appendWithSpace` or `appendWithComma` inside a nested `buildString`. Each of these helpers skips an empty value and writes its separator only if the builder already holds text. The behaviour is right, but the code describes the steps of accumulation and leaves the reader to work out the resulting line.

The duplication is plain when the helpers are read together: `appendWithSpace` and `appendWithComma` have the same body except for the literal `" "` or `", "`. In the full-name block the separator is repeated in the name of every call, although it belongs to the line as a whole. In `appendContacts` a local builder and a `contactInfo` variable exist only to join a phone number and an email.

The passport line is where this costs the most. Its structure is three groups separated by commas: title with series and number, the issuer label with the place of issue, and the date. In the present code that grouping is implied by which helper happens to be called for each piece, so `appendWithComma` on the label quietly starts a new group and `appendWithSpace` on the place continues it. Someone adding a field has to replay the sequence to see which group it lands in.

I want one private function, `joinNotEmpty`, that takes a separator and the parts, filters out the empty ones and calls `joinToString`. This is the standard library's own way of putting separators between items, so the rule about leading and doubled separators no longer needs a check on the builder's state. The passport line then becomes an outer join with `", "` around two inner joins with `" "` and the date, which shows the grouping directly.

I considered keeping the builder style and merging the helpers into one append function with a separator parameter. That removes the duplicate bodies, but it leaves the passport line as a flat sequence with a separator argument on every call, which is no easier to read. I also considered joining the whole title as a list of lines. The passport line is conditional, though, and an `if` inside a builder handles an optional line well, whereas a list would need an empty placeholder or a mutable collection. So `appendWithLineBreak` stays for whole lines, and only the joining within a line changes.

Take a last name of A, an empty first name and a patronymic of C. Today the builder receives A, skips the empty value, then writes a space and C, which gives "A C". With the join, the filter leaves A and C, and joining them with a space gives the same "A C". For contacts with phone 5 and an empty email, both forms give "5" with no trailing comma. If both are empty, both forms give an empty string, which `appendWithLineBreak` ignores, so no blank line appears.

For the passport, take title T, series 12, number 34, issuer label I, place P and date D. The present calls produce "T 12 34, I P, D". The new inner joins produce "T 12 34" and "I P", and the outer join with the date yields the same "T 12 34, I P, D". With an empty place, the second group is just "I" and both forms read "T 12 34, I, D". With an empty series, both begin "T 34".

There is one input where the two forms differ. If the issuer label itself were empty and the place were not, the present code would put only a space before the place, because the comma belongs to the skipped label. The grouped form would put a comma there. The label comes from `R.string.passport_issued_by`, a fixed resource that probably has text in every translation, so I do not expect this to occur, but the translations are worth a quick check.

The helpers and the functions that use them are private. The ordering screen's binding only looks up the `InsuranceInfoView` by its id, so nothing outside needs to follow. The parts already go to parameters of type `String`, so a `vararg` of `String` accepts them as they are. The join allocates a small list for each line, which is negligible for a handful of short strings. The class description mentions shared builder helpers and has to be reworded, as does the comment that covers all three of them.

A test should pin down the finished title: a full set of name, contacts and passport, then the same set with a middle name part missing, with only a phone or only an email, with neither, and with an empty place of issue. Comparing the whole string matters, because a misplaced separator is the likely mistake here and a check on individual values would miss it.

@@ -3,8 +3,8 @@
  * actions through the callbacks passed to bind. An order whose contractor carries legal requisites
  * is treated as B2B. In that case the button text switches, the note replaces the title and the
  * fill-in content is hidden. For other orders the title is a multi-line summary from
- * buildInsuranceDetails or buildLegalDetails. Both share small StringBuilder helpers that add a
- * separator only between non-empty pieces.
+ * buildInsuranceDetails or buildLegalDetails. Both append line by line, and joinNotEmpty builds
+ * the lines made of several pieces. Separators go only between non-empty pieces.
  */
 package ru.zalsalin.ordering.presentation.ordering.insurance
 
@@ -99,11 +99,12 @@
         // The full-name line joins last name, first name and patronymic with spaces, skipping
         // empty parts; for example, A, empty, C gives "A C".
         appendWithLineBreak(
-            buildString {
-                appendWithSpace(insuranceInfo.lastName)
-                appendWithSpace(insuranceInfo.firstName)
-                appendWithSpace(insuranceInfo.patronymic)
-            }
+            joinNotEmpty(
+                " ",
+                insuranceInfo.lastName,
+                insuranceInfo.firstName,
+                insuranceInfo.patronymic
+            )
         )
         appendContacts(insuranceInfo)
         // The passport line is added only when a passport is needed and its number is filled in;
@@ -111,16 +112,21 @@
         // 34, I P, D".
         if (insuranceInfo.needPassport && insuranceInfo.passport.number.isNotEmpty()) {
             appendWithLineBreak(
-                buildString {
-                    append(context.getString(R.string.passport_title))
-                    appendWithSpace(insuranceInfo.passport.series)
-                    appendWithSpace(insuranceInfo.passport.number)
-                    appendWithComma(context.getString(R.string.passport_issued_by))
-                    appendWithSpace(insuranceInfo.passport.placeOfIssue)
-                    appendWithComma(
-                        dateFormatter.formatStandardDate(insuranceInfo.passport.dateOfIssueTime)
-                    )
-                }
+                joinNotEmpty(
+                    ", ",
+                    joinNotEmpty(
+                        " ",
+                        context.getString(R.string.passport_title),
+                        insuranceInfo.passport.series,
+                        insuranceInfo.passport.number
+                    ),
+                    joinNotEmpty(
+                        " ",
+                        context.getString(R.string.passport_issued_by),
+                        insuranceInfo.passport.placeOfIssue
+                    ),
+                    dateFormatter.formatStandardDate(insuranceInfo.passport.dateOfIssueTime)
+                )
             )
         }
     }
@@ -135,33 +141,19 @@
     }
 
     private fun StringBuilder.appendContacts(insuranceInfo: Order.Modules.ProductInsuranceAdditional) {
-        val contactInfo = buildString {
-            // Phone and email become one comma-joined line; if both are empty, nothing is added,
-            // not even a line break.
-            appendWithComma(insuranceInfo.phone.phone)
-            appendWithComma(insuranceInfo.email)
-        }
-        appendWithLineBreak(contactInfo)
+        // Phone and email become one comma-joined line; if both are empty, nothing is added,
+        // not even a line break.
+        appendWithLineBreak(joinNotEmpty(", ", insuranceInfo.phone.phone, insuranceInfo.email))
     }
 
     /**
-     * Each helper ignores an empty value and puts its separator only before a value that follows
-     * existing text, so no separator leads or doubles.
+     * Joins the non-empty parts in order and puts the separator only between two of them, so no
+     * separator leads, trails or doubles.
      */
-    private fun StringBuilder.appendWithSpace(value: String) {
-        if (value.isNotEmpty()) {
-            if (isNotEmpty()) append(" ")
-            append(value)
-        }
-    }
+    private fun joinNotEmpty(separator: String, vararg parts: String) =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
 
-    private fun StringBuilder.appendWithComma(value: String) {
-        if (value.isNotEmpty()) {
-            if (isNotEmpty()) append(", ")
-            append(value)
-        }
-    }
-
+    // Ignores an empty value and puts a line break only before a value that follows existing text.
     private fun StringBuilder.appendWithLineBreak(value: String) {
         if (value.isNotEmpty()) {
             if (isNotEmpty()) append('\n')
